Autoplay in the interview list only starts when a scroll comes to rest. Someone who opens the list on Wi-Fi and simply looks at the first cards sees no video start until they nudge the list, even when a video card is fully in view. The screen that owns the list should be able to ask for the autoplay check itself, for instance right after cards are loaded, and have it work on what is on screen once the list is laid out. The Wi-Fi rule must still apply, and autoplay after a scroll must behave as it does now.

The only thing that starts playback here is onScrollStateChanged, and it does so when newState is SCROLL_STATE_IDLE and the network type is TYPE_WIFI. A list that has just appeared is already idle, so there is no transition to idle and the callback does not fire. The class comment describes the second half of the problem: firstVisible and lastVisible are filled by onScrolled alone, and stay at 0 to 0 before that.

RecyclerView does also call onScrolled with zero distances after a layout that changes the visible positions, so the range is often right by the time the user looks at the list. That does not help by itself, because onScrolled only records the range and calls releaseVideo; it never runs the check. What is missing is a trigger, and a trigger that does not depend on which callback happened to run earlier.

One option is to start playback from onScrolled whenever both distances are zero. I decide against it: that would change behaviour for every list already using this listener, and such calls can follow any layout that moves positions, so inserting or removing a card could start a video nobody asked for. An explicit request, playVisibleVideo, leaves the timing to the screen. InterviewMainFragment builds the listener inline inside addOnScrollListener, so that code keeps compiling and working as it is, but it has to hold on to the instance before it can make the request. Until it does, nothing on screen changes.

Calling checkAndPlayVideo directly from the screen is possible, but it skips the Wi-Fi condition and trusts whatever range is stored. It would also tend to run too early: straight after the adapter receives data the new children are not laid out yet. So the request posts its work to the RecyclerView. If a layout has already been requested, the posted runnable runs after it, and the positions read from layoutManager are the ones the user actually sees. The consequence is that playback never starts synchronously inside the call, which I state in the method comment.

By the time the runnable executes, two things may have changed. The user may have started dragging, in which case I return, because the coming stop runs the same check and a video started mid-scroll would be wrong. The view may also have been detached, and starting a video for a screen that is gone makes no sense, so that returns too. An empty list gives NO_POSITION for both ends; that is -1, no view exists at that position, and I expect the check to find nothing to play.

The network decision and the range lookup are now needed in two places, so each moves into a private helper, isOnWifi and updateVisibleRange. In onScrollStateChanged I still evaluate the network before looking at newState, just as the present lines do, so the sequence of calls there does not shift. I do not call releaseVideo from the new path: the list has not moved, and onScrolled keeps doing that on its own.

Take a fresh list on Wi-Fi showing positions 0 to 2, with gNetworkType cached as 1, the value of TYPE_WIFI. Today no idle transition arrives, so checkAndPlayVideo is not called at all. With the request, the range becomes 0 to 2, isOnWifi returns true and the check runs over the three cards in order, stopping at the first whose video is enough on screen. If gNetworkType is 0, which is mobile, the range is still refreshed but isOnWifi returns false and nothing starts, the same answer a scroll stop gives for that value.

A test should pin down that a request on an idle, laid-out list over Wi-Fi reaches playVideo without any scroll, that mobile data or a list in motion does not, and that a scroll stop still plays as before. One thing to check in the screen is a request made while a video is already running: playVideo may then arrive again for the same position. Repeated scroll stops can probably cause that already, so the listener presumably copes, but it should be confirmed before the request is wired to every data load.

@@ -2,8 +2,9 @@
  * Drives autoplay for a RecyclerView of interview cards. onScrolled records the first and last
  * visible positions and passes them to the listener's releaseVideo. When scrolling stops on Wi-Fi,
  * onScrollStateChanged runs checkAndPlayVideo over that stored range. checkAndPlayVideo asks the
- * listener to play the first ProceedInterviewViewHolder whose video is enough on screen. The range
- * is filled only by onScrolled, so it stays at 0 to 0 until the first scroll event.
+ * listener to play the first ProceedInterviewViewHolder whose video is enough on screen.
+ * playVisibleVideo runs the same check on request, without a scroll. The range is filled by
+ * onScrolled and by playVisibleVideo, so it stays at 0 to 0 until one of them has run.
  */
 package com.lorbefen.android.business.interview.widget;
 
@@ -33,6 +34,41 @@
     public VideoScrollListener(LinearLayoutManager layoutManager, IVideoPlayControlListener listener) {
         this.layoutManager = layoutManager;
         this.listener = listener;
+    }
+
+    /**
+     * Runs the autoplay check once without waiting for a scroll, for example after cards are
+     * loaded. The check is posted, so a layout that is already requested finishes first and
+     * playback never starts inside this call. As after a scroll, it plays on Wi-Fi only.
+     */
+    public final void playVisibleVideo(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A list in motion runs the same check when it stops.
+                if (!recyclerView.isAttachedToWindow()
+                        || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                updateVisibleRange();
+                if (isOnWifi(recyclerView)) {
+                    checkAndPlayVideo(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void updateVisibleRange() {
+        firstVisible = layoutManager.findFirstVisibleItemPosition();
+        lastVisible = layoutManager.findLastVisibleItemPosition();
+    }
+
+    private boolean isOnWifi(RecyclerView recyclerView) {
+        Object networkTypeObj = RunTime.getInstance().get("gNetworkType");
+        // The cached "gNetworkType" runtime value is used when present; otherwise the type is
+        // queried from NetworkUtils.
+        int networkType = networkTypeObj != null ? (int) networkTypeObj : NetworkUtils.getNetworkState(recyclerView.getContext());
+        return networkType == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -92,11 +128,8 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        Object networkTypeObj = RunTime.getInstance().get("gNetworkType");
-        // The cached "gNetworkType" runtime value is used when present; otherwise the type is
-        // queried from NetworkUtils.
-        int networkType = networkTypeObj != null ? (int) networkTypeObj : NetworkUtils.getNetworkState(recyclerView.getContext());
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && networkType == ConnectivityManager.TYPE_WIFI) {
+        boolean onWifi = isOnWifi(recyclerView);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && onWifi) {
             // 停止滚动，找出可见视频位置
             checkAndPlayVideo(recyclerView);
         }
@@ -105,8 +138,7 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        firstVisible = layoutManager.findFirstVisibleItemPosition();
-        lastVisible = layoutManager.findLastVisibleItemPosition();
+        updateVisibleRange();
         // Called on every scroll frame, so the listener can release videos relative to the current
         // visible range.
         if (listener != null) {
